The last-change date on an accounting configuration can be changed without the setter. The object keeps the caller's Date and returns that same Date from the getter. Mutating either one silently rewrites the recorded audit time. The audit value should only change through the setter.

Right now setLastChangeDate stores the Date reference it receives, and getLastChangeDate returns the field itself. The field comment even warns that later changes to the caller's Date show through the getter. Date is mutable, so this is aliasing. Suppose a caller builds one Date, passes it to setLastChangeDate and then reuses it with setTime for another record. The configuration's audit timestamp moves with it. The same happens in the other direction: any code that reads getLastChangeDate and adjusts the result for display or arithmetic is editing the stored audit value. For a field whose whole purpose is to record when the configuration last changed, that is a real defect, not a style point.

The fix is to copy at both boundaries. The setter keeps its own copy and the getter hands out a copy. I use clone rather than new Date(getTime()). A persistence layer probably supplies a java.sql.Timestamp here, and clone keeps the runtime subclass and its extra precision, while a plain Date constructor would lose both. I also considered changing the field to a long. That would change the property type that mapping code and callers depend on, so I rule it out.

Null has to keep working. Today setLastChangeDate(null) stores null and the getter returns null. Both copies are therefore guarded and pass null through unchanged, and no new exception appears. The default value, a Date built at construction, stays as it is. Only the outside world can no longer reach that instance. The field comment states the opposite of the new behaviour, so it has to be rewritten.

Example: set a Date d holding time 1000, then call d.setTime(5000). Under the present lines getLastChangeDate().getTime() returns 5000. With copying it returns 1000. Likewise, calling getLastChangeDate().setTime(0) currently changes the stored value to 0. After the change, a second getLastChangeDate() still reports the earlier time. A test should cover both directions, the null round trip, and that a Timestamp passed in comes back as a Timestamp.

@@ -23,8 +23,8 @@
     private String id = "";
     private String lastChangeUser = "";
     /**
-     * Set to the construction time; setLastChangeDate stores the caller's Date reference as is, so
-     * later changes to that Date object show through the getter.
+     * Set to the construction time; the getter and setter copy the Date, so changing a Date that
+     * was passed in or handed out does not alter the recorded last-change time.
      */
     private Date   lastChangeDate = new Date();
     /**
@@ -135,11 +135,13 @@
     }
 
     public Date getLastChangeDate() {
-        return lastChangeDate;
+        // Hand out a copy so callers cannot move the recorded time by mutating the result.
+        return lastChangeDate == null ? null : (Date) lastChangeDate.clone();
     }
 
     public void setLastChangeDate(Date lastChangeDate) {
-        this.lastChangeDate = lastChangeDate;
+        // Keep a copy so later changes to the caller's Date do not show through.
+        this.lastChangeDate = lastChangeDate == null ? null : (Date) lastChangeDate.clone();
     }
 
     public String getLastChangeUser() {
